The works/visitors tab fragment gives its host no way to learn that the user has moved to the other tab, whether by swiping or by tapping a title. The current tab value it exposes also goes stale after such a move. Let a host be told when the shown tab changes, and keep that value matching the tab on screen, so surrounding UI can follow it.

The fragment exposes `currentTab` as a public field that starts at 0, and `initViews` passes it to the pager once, at the end of its set-up. The traffic goes one way only: the value moves the pager, but nothing in this set-up writes the pager's position back. `ViewPagerHelper.bind` forwards pager events to the tab strip and to nothing else. So a host that wants to change a header or a button with the tab has no event to hook into, and reading the field tells it only what was last stored, which according to the existing comment is `selectTab`'s doing.

A concrete case: the fragment opens with `currentTab` at 0 and the user swipes to the visitor page. Under the present lines the pager shows page 1 while `currentTab` still reads 0, and no one hears of the move. With the new lines the pager calls `onPageSelected(1)`, `currentTab` becomes 1 and a registered listener receives `onTabChanged(1)`. Swiping back gives 0 in both places.

I hang this on a page change listener on the pager, not on the title click handling. Taps, swipes and programmatic moves all end in a page selection, so one hook covers them, while a click hook would miss swipes. Using `SimpleOnPageChangeListener` means I override only the one callback I need; it takes an import of `ViewPager`. The field is updated before the host is called, so a host that reads `currentTab` inside its callback sees the new value. The listener is optional, since a host that never sets one must keep working.

Order matters at the end of `initViews`. If the fragment is to open on tab 1, `setCurrentItem(1)` on a fresh pager is itself a selection, and a hook added earlier would report it as though the tab had changed. I therefore add the hook after that call, so the opening tab stays silent. If the pager later restores a saved position that differs from the one just opened, that probably arrives as a selection too, and reporting it is right because the visible tab really does differ. Asking for the page already shown produces no selection, so there is no repeat call. The comment that credits the opening tab to `selectTab` alone stops being true once swipes are stored as well, so it needs rewording.

For callers this is additive, apart from `currentTab` now following the user. The space activity and the visitor dialog construct only `BoldTitleView` with a context, and that class is not involved. A host has to register again on a newly created fragment, because the listener is a plain field. A test should pin down that opening with `currentTab` at 1 makes no call, that moving to page 0 afterwards makes exactly one call with 0 and leaves `currentTab` at 0, and that the same move without a listener still updates the field.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.android.klt.core.base.BaseFragment;
 import com.huawei.android.klt.me.databinding.WorkVisitorLayoutBinding;
@@ -47,6 +48,7 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public int currentTab = 0; // 默认我的作品
+    private OnTabChangedListener onTabChangedListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -120,8 +122,34 @@
         binding.tabIndicator.setNavigator(commonNavigator);
         // From here on, pager scroll and selection events are forwarded to the indicator.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
-        // Opens the tab stored by selectTab, or tab 0 by default.
+        // Opens the tab last stored by selectTab or by a page change, or tab 0 by default.
         binding.viewPager.setCurrentItem(currentTab);
+        // Added after the opening tab is set, so that opening it is not reported as a change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the shown tab changes, by swipe, by tap or by selectTab. The
+     * tab the view opens on is not reported. Pass null to stop listening.
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
+    /**
+     * Receives the index of the newly shown tab, 0 for works and 1 for visitors. currentTab
+     * already holds the new index when this is called.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
     }
 
     /**
